The settings screen decodes its four service-center logos at full size on the main thread as soon as it is created, and never looks at them again. Large logo files can stall or exhaust memory while the menu opens. A logo that is missing still leaves an empty gap in the layout. Logos chosen for one service center stay on screen after the user returns from managing accounts. The logos should load without blocking the menu and at a size that fits the screen. Missing ones should not take up space, and the strip should follow the active service center whenever the screen comes back into view.

Today onCreate calls Init, then LoadCurrentConfig, then ShowLogos. ShowLogos looks up the four ImageViews (imgRegulator, imgServiceProvider, imgAccessProvider, imgContentProvider) and calls LoadImageCache for each key, built from a fixed prefix plus CSettings.ServiceCenterID. LoadImageCache builds a path under the external storage folder named by CSettings.APP_FOLDER_NAME and calls BitmapFactory.decodeFile with ARGB_8888 and no sampling. All four decodes run back to back on the UI thread before the first frame of the menu is drawn. Each decoded bitmap holds four bytes per pixel of the original file, whatever the size of the view that shows it.

This causes three problems, and all of them come from how the logo strip is filled. First, nothing bounds the decode. A logo stored at 2000 pixels wide is decoded at 2000 pixels, even though the view can never be wider than the screen. Four such images decoded together is a real memory risk on small devices, and it also delays the menu. Second, when a file is missing, decodeFile returns null. The view gets a null bitmap and stays in the layout as an empty box. Third, ShowLogos runs only from onCreate. This screen starts UserManagementWindow on top of itself without finishing. If the active service center changes there, the user comes back to this instance with the old logos still showing. It is probably the management screen that changes CSettings.ServiceCenterID, but the risk exists either way, because nothing here ever re-reads it.

I want one flow that handles all three. Loading the logos moves out of onCreate and into a new onResume. onResume runs on first show and again on every return from the account, language, personal-info and remove-account screens. To avoid decoding four files on every resume, I keep the service-center suffix that was last drawn, as a String, in m_sShownLogoSuffix. I compare it with String.valueOf(CSettings.ServiceCenterID). Using String.valueOf keeps me independent of the field's declared type, which this file only ever concatenates into a string. On the first resume the stored suffix is null, so the logos always load once. After that they reload only when the suffix really differs.

LoadCurrentConfig stays in onCreate, as it is now. Its comment says it exists to give SelectLanguage a starting value. Moving it to every resume would add a database read each time without a clear need. The language screen probably starts a fresh SettingsWindow when it leaves, so the language case is already covered by a new onCreate.

For the decode itself, the code suggests two options. One is to keep ShowLogos synchronous and only add sampling. The other is to move the work to a background thread. Sampling alone fixes the memory problem but still does file I/O on the UI thread for every resume that needs a reload. A background thread without sampling still allocates full-size bitmaps. So I do both. Each ImageView gets its own small AsyncTask, an inner LogoLoader. It runs the file work in doInBackground and applies the result in onPostExecute on the UI thread. AsyncTask is already part of the platform this activity builds on, so no new library is needed.

LoadImageCache gains a maximum-width parameter. It first decodes with inJustDecodeBounds set, to read outWidth without allocating pixels. If outWidth is not positive, it returns null straight away. A missing or unreadable file leaves outWidth at 0 or -1 this way, so that case does not cost a second decode. Otherwise it doubles inSampleSize for as long as halving once more would still leave the image at least as wide as the target. Then it decodes for real with ARGB_8888, as before. Powers of two are what BitmapFactory honours most cheaply. Never going below the target width means the logo is never upscaled more than before.

Two examples. A logo 2000 pixels wide with a target of 720 gives 2000 / 2 = 1000, which is at least 720, so the sample size becomes 2. Then 2000 / 4 = 500 is below 720, so the loop stops and the bitmap comes out 1000 pixels wide instead of 2000, about a quarter of the memory. A logo 600 pixels wide with the same target gives 600 / 2 = 300, which is below 720 at once. The sample size stays 1 and the result is the same bitmap as today.

The target width comes from the ImageView's current width. On the first resume the layout has not been measured yet, so getWidth is 0. A view hidden with GONE before it was ever laid out also reports 0. In both cases I fall back to the display width from getResources().getDisplayMetrics().widthPixels. No horizontal logo can usefully be wider than that. The doc comment on LoadImageCache currently says the path and decoding match SelectLanguage. The path still does, but the decoding no longer does, so I rewrite that comment to say what differs.

In onPostExecute a null bitmap clears the view and sets it to View.GONE, so a missing logo no longer reserves space. A real bitmap is set and the view is made VISIBLE again. This matters when a later service center does have the logo that an earlier one lacked. The only user-visible layout change is that missing logos collapse. Present logos look the same, just decoded smaller when they are oversized.

Lifetime needs care. The loaders hold the ImageViews and, as inner classes, the activity. I keep them in m_LogoLoaders. CancelLogoLoaders cancels all of them with cancel(false) and clears the list. It runs at the start of ShowLogos, so a fast change of service center cannot let a stale task overwrite a newer logo. It also runs from a new onDestroy before super.onDestroy. A cancelled AsyncTask never reaches onPostExecute, so no view is touched after cancellation. As a further guard, onPostExecute returns early when isFinishing is true. Each finished loader removes itself from the list. All list access happens on the UI thread: ShowLogos, onDestroy and onPostExecute all run there. So the plain ArrayList needs no locking.

The imports gain android.os.AsyncTask and java.util.ArrayList. The ImageView import stays in use. Nothing outside this class calls ShowLogos or LoadImageCache, because both are private, so changing LoadImageCache's signature is safe. SelectLanguage and UserManagementWindow only build an explicit Intent for this activity. That still compiles and still opens the same screen.

For tests, I would pin down the following on a device or emulator. With all four files present, all four views end up VISIBLE with non-null drawables after the first resume. Deleting one file makes exactly that view GONE. An oversized test PNG decodes with a width no smaller than the target and less than twice it. Returning from the account screen with an unchanged ServiceCenterID starts no new loaders. Changing it reloads all four. Finishing the activity while loaders are running must not crash or touch the views.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -21,9 +22,13 @@
 import com.fenvovo.obvaren.ipmediamobile.database.obvaRenDB;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class SettingsWindow extends BaseActivity
 {
+	// Service center whose logos are currently on screen; null until the first load.
+	private String m_sShownLogoSuffix = null;
+	private ArrayList<LogoLoader> m_LogoLoaders = new ArrayList<LogoLoader>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -32,7 +37,27 @@
 		setContentView(R.layout.activity_setting_window);
 		Init();
 		LoadCurrentConfig();			
-		ShowLogos();			
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The account screens are opened on top of this one, so the active service center may
+		// differ when it comes back into view; the logos are redrawn only when it does.
+		String sLogoSuffix = String.valueOf(CSettings.ServiceCenterID);
+		if (!sLogoSuffix.equals(m_sShownLogoSuffix))
+		{
+			m_sShownLogoSuffix = sLogoSuffix;
+			ShowLogos();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		CancelLogoLoaders();
+		super.onDestroy();
 	}
 	
 	private void LoadCurrentConfig()
@@ -45,29 +70,109 @@
 	
 	private void ShowLogos()
 	{
-		ImageView imgRegulator = (ImageView)findViewById(R.id.imgRegulator);
-		ImageView imgServiceProvider = (ImageView)findViewById(R.id.imgServiceProvider);
-		ImageView imgAccessProvider = (ImageView)findViewById(R.id.imgAccessProvider);
-		ImageView imgContentProvider = (ImageView)findViewById(R.id.imgContentProvider);
-
-		imgRegulator.setImageBitmap(LoadImageCache("mobile_logo_hor_regulator_" + CSettings.ServiceCenterID));
-		imgServiceProvider.setImageBitmap(LoadImageCache("mobile_logo_hor_service_provider_" + CSettings.ServiceCenterID));
-		imgAccessProvider.setImageBitmap(LoadImageCache("mobile_logo_hor_access_provider_" + CSettings.ServiceCenterID));
-		imgContentProvider.setImageBitmap(LoadImageCache("mobile_logo_hor_content_provider_" + CSettings.ServiceCenterID));
+		CancelLogoLoaders();
+
+		StartLogoLoader(R.id.imgRegulator, "mobile_logo_hor_regulator_" + CSettings.ServiceCenterID);
+		StartLogoLoader(R.id.imgServiceProvider, "mobile_logo_hor_service_provider_" + CSettings.ServiceCenterID);
+		StartLogoLoader(R.id.imgAccessProvider, "mobile_logo_hor_access_provider_" + CSettings.ServiceCenterID);
+		StartLogoLoader(R.id.imgContentProvider, "mobile_logo_hor_content_provider_" + CSettings.ServiceCenterID);
+	}
+
+	private void StartLogoLoader(int iViewID, String sImageKey)
+	{
+		ImageView imgLogo = (ImageView)findViewById(iViewID);
+		// Before the first layout pass (or while hidden) the view has no width yet.
+		int iMaxWidth = imgLogo.getWidth();
+		if (iMaxWidth <= 0)
+		{
+			iMaxWidth = getResources().getDisplayMetrics().widthPixels;
+		}
+
+		LogoLoader loader = new LogoLoader(imgLogo, sImageKey, iMaxWidth);
+		m_LogoLoaders.add(loader);
+		loader.execute();
+	}
+
+	private void CancelLogoLoaders()
+	{
+		for (LogoLoader loader : m_LogoLoaders)
+		{
+			loader.cancel(false);
+		}
+		m_LogoLoaders.clear();
 	}
 	
 	
 	/**
-	 * Same path and decoding as in SelectLanguage; a missing file yields a null bitmap and an
-	 * empty image view.
+	 * Same path as in SelectLanguage, but the image is downsampled by powers of two while it
+	 * stays at least iMaxWidth wide. A missing file yields a null bitmap.
 	 */
-	private Bitmap LoadImageCache(String sImageKey)
+	private Bitmap LoadImageCache(String sImageKey, int iMaxWidth)
 	{
 		String imageAddress = ( Environment.getExternalStorageDirectory() + File.separator +  CSettings.APP_FOLDER_NAME + File.separator + sImageKey + ".png");
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageAddress, options);
+		if (options.outWidth <= 0)
+		{
+			return null;
+		}
+
+		int iSampleSize = 1;
+		while (options.outWidth / (iSampleSize * 2) >= iMaxWidth)
+		{
+			iSampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = iSampleSize;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		
 		return BitmapFactory.decodeFile(imageAddress, options);	
+	}
+
+	/**
+	 * Decodes one logo off the UI thread; a missing logo hides its view instead of leaving a gap.
+	 */
+	private class LogoLoader extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final ImageView m_ImageView;
+		private final String m_sImageKey;
+		private final int m_iMaxWidth;
+
+		LogoLoader(ImageView imageView, String sImageKey, int iMaxWidth)
+		{
+			m_ImageView = imageView;
+			m_sImageKey = sImageKey;
+			m_iMaxWidth = iMaxWidth;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			return LoadImageCache(m_sImageKey, m_iMaxWidth);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmpLogo)
+		{
+			m_LogoLoaders.remove(this);
+			if (isFinishing())
+			{
+				return;
+			}
+
+			if (bmpLogo == null)
+			{
+				m_ImageView.setImageBitmap(null);
+				m_ImageView.setVisibility(View.GONE);
+			}
+			else
+			{
+				m_ImageView.setImageBitmap(bmpLogo);
+				m_ImageView.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 
